When the previous close lies outside the range of the bars, its dashed line is drawn above or below the plot, just when the gap matters most. Nothing says which price the line stands for either.

The previous close should count towards the automatic vertical range, and its line should carry its price. With a manual axis that leaves it out, keep the axis as set, draw no line, and show the price at the nearest edge, pointing towards where it lies. A previous close of zero or less means no price: draw nothing and leave the range alone.

The previous close line exists so that a reader can see at a glance whether today's prices sit above or below yesterday's. The present code computes its position from minY and diffY with no regard for whether the result lands inside the plot, and the comment above it admits as much. A security that gaps at the open and never trades back to yesterday's level is the case where the line is most useful, and it is also the case where the line leaves the chart.

The cause lies in the range. Both getMaxY and getMinY begin from an integer extreme and then look only at the points of each series. The previous close is a separate field, so it never has a say. The minY and diffY that drawSeries receives are probably derived from these two methods in the base class, which means the plot is sized for the bars alone.

Some numbers make it concrete. Take a border of 10, a graphheight of 200, bars running from 100 to 110 and a previous close of 90. Today the range is 100 to 110, diffY is 10, the ratio is -1 and startY comes out at 410. The bottom of the plot is at 210, so the line sits 200 pixels below it. A previous close of 115 gives a ratio of 1.5 and a startY of -90, which is above the top of the canvas.

With the previous close included, the first case has a range of 90 to 110 and a diffY of 20. The scaled offset is 0 and the line lies at 210, exactly on the bottom edge. The second has a range of 100 to 115, an offset of 200, and a line at 10, the top edge. The bars take up less height in both cases, but the gap between them and the line is now drawn to scale, which is what the chart is meant to convey.

The simplest way to widen the range is to seed the scan. When a previous close is shown, largest and smallest start from it rather than from the integer extremes, and the loops carry on as they do now. I write this as a separate if after the existing assignment and not as a conditional expression, because mixing a float and an int there would promote Integer.MAX_VALUE to float and quietly alter the value returned when there is nothing to compare. A chart with no previous close therefore gets the same numbers as before.

Seeding also changes the case where every point is filled in. Both methods then return the previous close in place of the two extremes, so the span is zero. That is a saner answer than an inverted range of billions, and getScaledValue already returns 0 for a zero diff. How the base class spaces its vertical labels for a zero span still has to be checked, although a series with one constant price must raise the same question today.

The alternative would be to clamp the line to the plot edge and leave the range alone. I reject that for the automatic axis, because a line drawn at the edge claims a price it does not have: a reader would take it for 100 when it is 90. Widening the range costs some bar height but tells the truth.

A manual axis is different. There the bounds are a deliberate choice, so getMaxY and getMinY must go on returning the manual values, and the previous close may still fall outside. In that case I draw no line at all. The price label goes to the nearest edge with a small triangle beside it pointing up or down. In the first example with a manual axis of 100 to 110, the offset is -200, so the label rests on the bottom edge at 210 with its triangle pointing down.

Deciding what counts as outside needs some care. The value that defines the edge of the range comes back through a subtraction and a division, and rounding can leave it a hair beyond the edge. Comparing prices exactly would sometimes turn a legitimate line into an edge label. I compare pixel offsets instead and allow half a pixel either way, which nobody can see and which is far larger than the rounding error.

Once previousCloseValue feeds the range, a missing price becomes dangerous. The field is a plain float, so it is zero until someone stores a value, and a caller may also pass zero when a quote has no previous close. Zero in the range would stretch the axis down to the origin and squash the bars into a thin strip at the top. So one private check requires both the flag and a value greater than zero, and the range methods and the drawing all use it. NaN fails that comparison too. The setter still turns the flag on, and its comment needs to say that such values show nothing.

The label belongs at the left end of the line. The right end is where the newest bar is drawn, and covering the most recent price would be a poor trade. It gets a dark filled box so the white text stays legible over bars. It normally sits above the line and drops below it when there is no room above, as with the previous close of 115, whose line is at the top edge. The same rule places the edge labels properly without special treatment. The text size comes from the shared paint, so it follows whatever size that paint holds at the time.

Formatting has one trap. Widening a float such as 12345.67 directly to double gives 12345.669921875, which would print with four decimals as 12,345.6699. Going through Float.toString and back to a double keeps the digits the caller meant. I show at least two decimals and at most four, so ordinary share prices look normal and cheap securities or exchange rates do not lose their last digits. NumberFormat supplies the separators for the device's locale.

Using getScaledValue for the line also settles a smaller fault. If every price is 50 and the previous close is 50, the present block divides zero by zero and hands NaN to drawLine. The shared method returns 0 for that diff, so the line lands on the baseline together with the bars. The dash pattern, the white colour, the horizontal extent and the position on top of the bars all stay as they are. The quote chart activity switches one and the same view between bars and candlesticks, and since the line is drawn after the loop in either style, both benefit equally.

Tests should pin the range first: with bars from 100 to 110, a previous close of 90 lowers getMinY to 90, one of 115 raises getMaxY to 115, and one of 105 changes neither. Zero, or the flag switched off afterwards, should leave both as the points alone dictate, and a manual axis should win every time. For the drawing, a recording canvas could confirm that an excluded value yields a label and a triangle but no dashed line. It also has to be checked that callers set the previous close before the view works out its labels, since the range now depends on it.

@@ -2,10 +2,12 @@
  * Draws open-high-low-close price points on the GraphView canvas, either as candlesticks or as
  * vertical high-low bars with open and close ticks, and skips every point flagged as filled in.
  * getMaxY and getMinY set the vertical range: unless a manual axis is set, they scan each series'
- * non-filled points over valueY, high, low and close. drawSeries maps each price to a pixel offset
- * with getScaledValue, then flips it into canvas coordinates using border and graphheight.
- * Horizontal labels are handed to HorizontalLabelsHelper, and an optional dashed previous-close
- * line is drawn after the bars, so it sits on top of them.
+ * non-filled points over valueY, high, low and close, and take in the previous close when it is
+ * shown. drawSeries maps each price to a pixel offset with getScaledValue, then flips it into
+ * canvas coordinates using border and graphheight. Horizontal labels are handed to
+ * HorizontalLabelsHelper. An optional dashed previous-close line with a price label is drawn after
+ * the bars, so it sits on top of them; if a manual axis leaves that price out, only the label is
+ * drawn, at the nearest edge, with an arrow pointing towards the price.
  */
 package com.callenix.mobile.android.app.imco.investments.charts;
 
@@ -15,12 +17,23 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+
+import java.text.NumberFormat;
 
 /**
  * Class for drawing candle-sticks.
  */
 public class OHLCGraphView extends GraphView {
 
+	/** Space in pixels between the previous close text and the edge of its box. */
+	private static final float LABEL_PADDING = 3f;
+	/**
+	 * How far in pixels the previous close may stray past the plot and still count as inside, so
+	 * that rounding does not push out a price that itself defines the edge of the range.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
+
 	/** The paint background. */
 	private final Paint paintBackground = new Paint();
 	/**
@@ -50,7 +63,9 @@
 
 	/**
 	 * Storing a value also turns the line on, so a caller that wants it hidden must call
-	 * setDrawPreviousCloseLine(false) after this.
+	 * setDrawPreviousCloseLine(false) after this. While the line is on, the value also widens the
+	 * automatic vertical range. Zero or less means there is no price: nothing is drawn for it and
+	 * the range is left alone.
 	 */
 	public void setPreviousCloseValue(final float previousCloseValue) {
 		this.previousCloseValue = previousCloseValue;
@@ -95,9 +110,12 @@
 		if (manualYAxis) {
 			largest = manualMaxYValue;
 		} else {
-			// Starts from Integer.MIN_VALUE, so if every point is filled in, or there are no
-			// series, this value is what gets returned.
+			// Starts from Integer.MIN_VALUE, or from the previous close if that is shown, so if
+			// every point is filled in, or there are no series, this value is what gets returned.
 			largest = Integer.MIN_VALUE;
+			if (isPreviousCloseShown())
+				largest = previousCloseValue;
+
 				for(int i = 0; i < graphSeries.size(); i++) {
 				final InvestmentGraphDataPoint[] values = (InvestmentGraphDataPoint[]) _values(i);
 				for (int ii = 0; ii < values.length; ii++) {
@@ -127,9 +145,12 @@
 		if (manualYAxis) {
 			smallest = manualMinYValue;
 		} else {
-			// Starts from Integer.MAX_VALUE, which is returned unchanged when no point is
-			// compared.
+			// Starts from Integer.MAX_VALUE, or from the previous close if that is shown. The
+			// starting value is returned unchanged when no point is compared.
 			smallest = Integer.MAX_VALUE;
+			if (isPreviousCloseShown())
+				smallest = previousCloseValue;
+
 				for(int i = 0; i < graphSeries.size(); i++) {
 				final InvestmentGraphDataPoint[] values = (InvestmentGraphDataPoint[]) _values(i);
 				for (int ii = 0; ii < values.length; ii++) {
@@ -267,23 +288,90 @@
 			}
 		}
 		
-		// Unlike the bars, this y is not clamped, so a previous close outside the minY..maxY range
-		// lands above or below the plot area.
-		if (this.drawPreviousCloseLine) {
-			final double valY = previousCloseValue - minY;
-			final double ratY = valY / diffY;
-			final double y = graphheight * ratY;
-			final float startY = (float) (border - y) + graphheight;
-			
+		if (isPreviousCloseShown()) {
+			drawPreviousClose(canvas, graphwidth, graphheight, border, minY, diffY, horstart);
+		}
+	}
+
+	/**
+	 * True if the line is switched on and there is a price for it. Zero is what the field holds
+	 * before any price is stored; in the range it would squash the bars against the top.
+	 */
+	private boolean isPreviousCloseShown() {
+		return drawPreviousCloseLine && previousCloseValue > 0;
+	}
+
+	/**
+	 * Draws the dashed line and its price label. A price outside the plot, which a manual axis
+	 * allows, gets no line, only a label at the nearest edge.
+	 */
+	private void drawPreviousClose(final Canvas canvas, final float graphwidth, final float graphheight, final float border, final double minY, final double diffY, final float horstart) {
+		final float scaled = (float) getScaledValue(previousCloseValue, minY, graphheight, diffY);
+
+		if (scaled > graphheight + EDGE_TOLERANCE) {
+			drawPreviousCloseLabel(canvas, horstart, border, border, 1);
+		} else if (scaled < -EDGE_TOLERANCE) {
+			drawPreviousCloseLabel(canvas, horstart, border + graphheight, border, -1);
+		} else {
+			final float lineY = border - scaled + graphheight;
+
 			// Set up a new paint for the dotted line
 			final Paint dottedLinePaint = new Paint();
 			dottedLinePaint.setStyle(Paint.Style.STROKE);
 			dottedLinePaint.setColor(Color.WHITE);
 			dottedLinePaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
-			
+
 			// Draw previous close line
-			canvas.drawLine(horstart, startY, graphwidth + border, startY, dottedLinePaint);
-		}
+			canvas.drawLine(horstart, lineY, graphwidth + border, lineY, dottedLinePaint);
+			drawPreviousCloseLabel(canvas, horstart, lineY, border, 0);
+		}
+	}
+
+	/**
+	 * Draws the price in a box at the left end, away from the newest bar. The box sits on top of
+	 * anchorY, or hangs below it if it would stick out above plotTop. A direction of 1 adds an
+	 * arrow pointing up, -1 one pointing down, and 0 none.
+	 */
+	private void drawPreviousCloseLabel(final Canvas canvas, final float left, final float anchorY, final float plotTop, final int direction) {
+		final String text = formatPreviousClose();
+		final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(paint.getTextSize());
+
+		final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		final float boxHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+		final float boxRight = left + labelPaint.measureText(text) + 2 * LABEL_PADDING;
+		final float boxTop = anchorY - boxHeight >= plotTop ? anchorY - boxHeight : anchorY;
+
+		// The box keeps the text readable where it covers bars
+		labelPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, boxTop, boxRight, boxTop + boxHeight, labelPaint);
+
+		// Ascent is negative, so subtracting it moves down from the box top to the text baseline
+		labelPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + LABEL_PADDING, boxTop + LABEL_PADDING - metrics.ascent, labelPaint);
+
+		if (direction != 0) {
+			final float half = boxHeight / 4;
+			final float arrowLeft = boxRight + LABEL_PADDING;
+			final float centerY = boxTop + boxHeight / 2;
+			final Path arrow = new Path();
+			arrow.moveTo(arrowLeft + half, centerY - direction * half);
+			arrow.lineTo(arrowLeft + 2 * half, centerY + direction * half);
+			arrow.lineTo(arrowLeft, centerY + direction * half);
+			arrow.close();
+			canvas.drawPath(arrow, labelPaint);
+		}
+	}
+
+	/**
+	 * Goes through Float.toString because widening the float directly would show digits nobody
+	 * entered, for example 12345.6699 for 12345.67.
+	 */
+	private String formatPreviousClose() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(4);
+		return format.format(Double.parseDouble(Float.toString(previousCloseValue)));
 	}
 
 	/**
